Exporting from the speed preview assumes two things about the cut video that are not always true. The FFmpeg command always speeds up and maps the first input's audio stream, so a clip with no sound cannot be exported at all. The expected output length for progress comes only from the preview player, so it is 0 when done is tapped before the preview has prepared. The export should work for silent clips and simply produce a silent video. Progress should have a real length from the moment the screen opens.

Today the done item builds one fixed FFmpeg command. It always contains "[0:a]atempo=" plus the speed and "[a]" in the filter graph, followed by "-map [v] -map [a]". A theme overlay is added as a second input when filterName is not "none". The audio part is never conditional. When the cut video has no audio stream, the filter graph names an input stream that does not exist, and FFmpeg cannot build the graph. The loader keeps spinning on a command that never produces a file. A square cut of a screen recording or a muted clip is an ordinary input for this screen, so this is a real gap.

The second weakness sits in the progress length. The command runs with previewController.durationMs * 1000L / playbackSpeed. durationMs is filled only in onPrepared, and the comment there says it stays 0 until then. VideoView prepares asynchronously. A user who taps done quickly, or a clip the preview player is slow to open, gives the executor an expected length of 0. That length is what the progress reporting divides against.

Both problems have one cause. The activity knows nothing about the source file except what the preview player tells it, and only later. The fix is to read the file's metadata once, up front, and build the export from that. MediaMetadataRetriever is in android.media, the same package the file already takes MediaPlayer and MediaScannerConnection from. It gives the duration in milliseconds with METADATA_KEY_DURATION. It gives whether there is sound with METADATA_KEY_HAS_AUDIO, which returns "yes" when an audio track exists. I probe in onCreate, before setVideoPath, so the result is there before any export can start. I keep it in a small nested value class with a duration and an audio flag, next to the other nested helpers.

I considered using the MediaPlayer's track info inside onPrepared instead of a separate probe. That would tie the export to the preview having prepared, which is exactly the second problem. I also considered always adding an audio fallback inside FFmpeg, such as an optional stream mapping. The command is a single string handed to FFmpegExecutor, and keeping it explicit makes its exact content easy to test. So the command is built in two shapes, chosen from the probe.

The probe has to fail safe. setDataSource throws an IllegalArgumentException or another runtime exception for a missing or unreadable path, including a null cutVideoPath. On newer API levels, release may declare an IOException. I catch RuntimeException around the read and catch Exception around release in a finally block. Catching Exception compiles whether or not release declares the checked exception. When the file cannot be read, the result is a duration of 0 and an audio flag of true. That means the export keeps mapping audio exactly as it does today, and nothing gets worse for files the retriever cannot open.

There is one subtle case. METADATA_KEY_HAS_AUDIO returns null both when the clip truly has no sound and when nothing useful was read. Every readable video has a duration, so I treat a null duration as "nothing was read" and fall back to the safe default. Only when the duration is present do I trust a missing audio key as "no sound". Long.parseLong on a malformed duration throws a NumberFormatException, which is a RuntimeException, so it lands in the same fallback. This also keeps test environments with a stubbed retriever, which probably return null for every key, on today's command.

The command building moves out of onOptionsItemSelected into its own method. The audio part is appended only when the probe found sound. The picture part, "setpts=PTS/" plus the speed and "[v]", and the overlay input and overlay filter stay as they are. With sound, the concatenation produces the same characters as today. For a clip at P with no theme at speed 2.0, both the present and the new code give "-i P -filter_complex [0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a] -map [v] -map [a] -c:v libx264 -preset ultrafast -pix_fmt yuv420p" followed by the output path. For the same clip without sound, the new code gives "-i P -filter_complex [0:v]setpts=PTS/2.0[v] -map [v] -c:v libx264 -preset ultrafast -pix_fmt yuv420p" and the path. Mapping only the video output is enough for FFmpeg to write a silent file. The method reads outputPath, so it must be called after outputPath is assigned, and the call stays in that order.

The expected length gets its own method as well. The preview's duration is preferred once it is greater than zero, since it is what the player actually decoded. Before that, the probed duration stands in. For a 10,000 ms clip at speed 2.0, tapping done before the preview prepares gives 0 * 1000 / 2.0 = 0 today. The new code gives 10,000 * 1000 / 2.0 = 5,000,000 microseconds. After preparing, both give 5,000,000. The arithmetic is unchanged: the duration in milliseconds multiplied by 1000L, divided by the float speed, then cast to long. The zero-speed caveat in onCreate still holds, because the speed still divides both the length and setpts.

Several comments need mending so they stay true. The file header says the command is built from cutVideoPath, playbackSpeed and filterName. It now also depends on whether the clip has sound, so I extend that sentence. The remark in PreviewController that the duration "is kept for the export's progress length" and stays 0 until prepared becomes a remark that it is preferred once known, with the probed length standing in before. The speed example comment and the microseconds example move with the code they describe. The one about atempo now says it applies only when the clip has sound.

What callers see stays compatible. The Back guard, the double-tap guard on progressView, outputPath, loaderView, application, playbackSpeed and previewController keep their names and types. SpeedClickListener still sets playbackSpeed and videoSpeed and calls previewController.restart(), and the export listener still reads outputPath and loaderView. The theme test still calls onRestart and reads filterName, and onRestart is untouched. The new field holding the probe result starts as the safe default, so it is never null even if something reads it before onCreate.

A test should pin down three things. First, with an audio-bearing probe, the built command equals today's string character for character, both with "none" and with a theme path as filterName. Second, with a silent probe, the command contains no "[0:a]" and no "-map [a]" but still contains "-map [v]" and the setpts part. Third, the expected length uses the probed duration while durationMs is 0 and switches to durationMs once it is set. For 10,000 ms at 2.0, it should be 5,000,000. A further case should feed the probe an unreadable path and expect a duration of 0 with audio assumed present.

I am deliberately not touching the space-separated nature of the command string. It probably matters for paths with spaces, but how FFmpegExecutor splits the string has to be checked elsewhere, and it is a separate concern from the shape of the filter graph. Likewise, the speeds in SPEEDS all lie between 0.5 and 2.0, which atempo accepts, so no tempo chaining is needed here.

@@ -1,14 +1,16 @@
 /*
  * Plays MyApplication.cutVideoPath in a loop in a VideoView; tapping a speed row restarts it at
  * that rate through PreviewController. The done item shows a Lottie loader and builds an FFmpeg
- * command from cutVideoPath, playbackSpeed and application.filterName. It runs that command with
- * the expected output length for progress. While progressView is visible, Back and a second done
+ * command from cutVideoPath, playbackSpeed and application.filterName, and, for the sound, from
+ * what the clip's metadata says. It runs that command with the expected output length for
+ * progress. While progressView is visible, Back and a second done
  * tap do nothing but warn. On returning from the theme store, the chosen theme is copied into
  * filterName.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
     public MyApplication application;
     public float playbackSpeed;
     public PreviewController previewController = new PreviewController();
+    /** What the cut video holds, read once when the screen opens; the export is built from it. */
+    public SourceInfo source = new SourceInfo(0, true);
     public String outputPath;
     /** The loader; the player is started from its context. */
     public View loaderView;
@@ -73,6 +77,9 @@
         progressView = findViewById(R.id.lin_progressview);
         loaderView = findViewById(R.id.download_loader_view);
         videoView = findViewById(R.id.videoView);
+        // The clip is probed before the preview prepares, so an early export already knows its
+        // sound and length.
+        source = SourceInfo.probe(MyApplication.cutVideoPath);
         // The listener is set before the path, so it is in place when the asynchronous prepare
         // finishes.
         videoView.setOnPreparedListener(previewController);
@@ -122,21 +129,42 @@
         // locale.
         String timeStamp = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
         outputPath = new File(StorageHelper.outputDir, "VideoAnimation_" + timeStamp + ".mp4").getAbsolutePath();
-        // setpts and atempo play picture and sound playbackSpeed times as fast.
+        // The command reads outputPath, so it is built only after the path is set.
+        FFmpegExecutor.execute(buildCommand(), expectedLengthUs(), new VideoExportListener(this));
+        return true;
+    }
+
+    /**
+     * Builds the export command. setpts plays the picture playbackSpeed times as fast; when the
+     * clip has sound, atempo does the same for it, and without sound only the picture is mapped.
+     */
+    public String buildCommand() {
         // A theme's numbered frames loop over the video, drawn at 0:0.
         String overlay = application.filterName.equals("none") ? ""
                 : " -loop 1 -i " + application.filterName + "/image/d%d.png";
         // With "none" there is no second input, and the video goes straight into setpts; otherwise
         // the overlay ends with the shorter input.
         String video = application.filterName.equals("none") ? "[0:v]" : "[0:v][1:v]overlay=0:0:shortest=1,";
-        // For example, at speed 2.0 the filters are setpts=PTS/2.0 and atempo=2.0, so a 10 s clip
-        // becomes 5 s.
-        String command = "-i " + MyApplication.cutVideoPath + overlay + " -filter_complex " + video + "setpts=PTS/" + playbackSpeed
-                + "[v];[0:a]atempo=" + playbackSpeed + "[a] -map [v] -map [a] -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
-        // The expected output length in microseconds: 10,000 ms at speed 2.0 gives 10,000 * 1000 /
-        // 2 = 5,000,000. It is 0 if the preview was never prepared.
-        FFmpegExecutor.execute(command, (long) (previewController.durationMs * 1000L / playbackSpeed), new VideoExportListener(this));
-        return true;
+        String filters = video + "setpts=PTS/" + playbackSpeed + "[v]";
+        String maps = " -map [v]";
+        if (source.hasAudio) {
+            // For example, at speed 2.0 the filters are setpts=PTS/2.0 and atempo=2.0, so a 10 s
+            // clip becomes 5 s.
+            filters += ";[0:a]atempo=" + playbackSpeed + "[a]";
+            maps += " -map [a]";
+        }
+        return "-i " + MyApplication.cutVideoPath + overlay + " -filter_complex " + filters + maps
+                + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
+    }
+
+    /**
+     * The expected output length in microseconds: 10,000 ms at speed 2.0 gives 10,000 * 1000 / 2 =
+     * 5,000,000. The preview's duration is used once it is prepared, and the probed one before
+     * that; it is 0 only if neither is known.
+     */
+    public long expectedLengthUs() {
+        long sourceMs = previewController.durationMs > 0 ? previewController.durationMs : source.durationMs;
+        return (long) (sourceMs * 1000L / playbackSpeed);
     }
 
     @Override
@@ -158,6 +186,43 @@
         }
     }
 
+    /** The duration and sound of a video file, as its metadata gives them. */
+    public static class SourceInfo {
+        public final long durationMs;
+        public final boolean hasAudio;
+
+        public SourceInfo(long durationMs, boolean hasAudio) {
+            this.durationMs = durationMs;
+            this.hasAudio = hasAudio;
+        }
+
+        /**
+         * Reads the file's metadata. If it cannot be read, or gives no duration, the length is 0
+         * and the clip is taken to have sound, so the export keeps mapping its audio.
+         */
+        public static SourceInfo probe(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    // Every readable video has a duration, so nothing useful was read.
+                    return new SourceInfo(0, true);
+                }
+                // The audio key is "yes" when there is a sound track and null when there is none.
+                boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                return new SourceInfo(Long.parseLong(duration), hasAudio);
+            } catch (RuntimeException e) {
+                return new SourceInfo(0, true);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     /** The preview player: it loops the video and restarts it at the picked speed. */
     public class PreviewController implements MediaPlayer.OnPreparedListener {
         public MediaPlayer player;
@@ -166,8 +231,8 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             player = mediaPlayer;
-            // This duration is kept for the export's progress length, and it stays 0 until the
-            // preview is prepared.
+            // This duration is preferred for the export's progress length; it stays 0 until the
+            // preview is prepared, and until then the probed length stands in.
             durationMs = mediaPlayer.getDuration();
             mediaPlayer.setLooping(true);
             restart();
